The vendor list filter sheet only tells its host about one outcome: filters being applied. When the user taps the title, the choice silently goes back to the defaults, and when the user cancels the dialog, nothing is reported at all. The host cannot refresh its list, clear a filter badge or keep a half-made choice. Hosts should be able, if they wish, to learn that the sheet closed without applying, to tell a reset from an abandoned choice, and to receive the filters concerned. Hosts that do not ask for this must see no difference.

The sheet has three ways out, and only one of them reaches the host. Applying, either through the button or through onFilterAction with type 1, hands the adapter's selection to resultCallback. Tapping the title assigns defaultFilters to selectedFilters and calls I1, and the comment there says outright that the host receives no result. Cancelling the dialog has no handling of its own here: the class comment claims that every user action ends in onClick or onFilterAction, which overlooks this third way out.

That matters because the host owns the filters. It supplies selectedFilters and defaultFilters, and it presumably shows some state that depends on them. After a title tap the fragment's field has moved to the defaults while the host has heard nothing, so the two can disagree until the host inspects the public field. After a cancel, the host cannot know that the user had ticked something and walked away from it.

The smallest answer would be to call resultCallback.onFiltersApplied(defaultFilters) from the title branch. I reject it because it changes what existing hosts get: a callback that today means the user confirmed a choice would start to fire on a reset. It would also do nothing for the cancel case, since reporting an abandoned choice as applied would be plainly wrong. The new information needs its own channel, and that channel has to be optional.

The empty nested interface VendorFilterCallback looks like a tempting place for it. Adding an abstract method there would break any class that already implements it, and I can't rule out that one does. So I leave it as it stands and put a separate nested interface, FilterCloseListener, next to it. The fragment gets a public closeListener field, filled by the host in the same manner as resultCallback. It is null by default, and both places that use it test for that first, so a host that ignores the field gets no new calls.

The interface has two methods rather than one with a flag, because the two outcomes carry different maps and call for different reactions. onFiltersReset receives defaultFilters, which is what selectedFilters has just been set to, so a host would normally take it as the new state. onFiltersAbandoned receives the adapter's selection at the moment of leaving, which is a draft: the host may store it and offer it again, or drop it. A single method with a boolean would make it easy to treat a draft as a decision.

For the cancel side I override onCancel, which the dialog fragment base class provides and which takes a DialogInterface, hence the one extra import. The platform raises cancel when the user backs out, as with the back key or a touch outside, and not on a plain dismiss. That is exactly the distinction I want; onDismiss would also run after an apply or a reset and would then have to be filtered. I keep the call to the superclass first so its own handling is untouched.

I still don't want to rest correctness entirely on the closing call never leading to a cancel. A private flag, closeHandled, is set when filters are applied or reset and when a cancel has been reported. onCancel returns early if it is already true, so a late cancel cannot report as abandoned something the host has just been told is applied. The flag goes back to false in onCreateDialog, so a fragment instance that gets a fresh dialog reports again. Without that reset the second showing would be mute on cancel.

Because both apply paths now have to set the flag, it makes sense to stop writing them twice. onFilterAction and the apply branch of onClick hold the same three statements today, and the comment already calls them the same path. I move them into a private applyAndClose. The order a host can observe stays: selection read, onFiltersApplied called, then I1. The reset notification follows the same order, with the listener told before I1, so the host hears about either outcome at the same point in the sequence.

Take a host that opens the sheet with defaultFilters empty and selectedFilters holding one entry, A. The user taps the title. Under the present lines selectedFilters becomes the empty map, I1 runs, and no callback fires. Under the new lines the field changes in the same way, but closeListener.onFiltersReset is called with that empty map before I1. resultCallback is still not called, and with closeListener null the visible behaviour is the same as today.

Now the user opens the sheet with A, also ticks B, and touches outside it. Today the host hears nothing. With the new lines onCancel finds closeHandled false, sets it, and calls onFiltersAbandoned with what getSelectedFilters returns, which should hold A and B provided the adapter records ticks as they happen. I don't assign selectedFilters on this path, because abandoning a choice should not itself alter the field. The map is passed on as it comes from the adapter, just as onFiltersApplied gets it, so a host wanting to keep a draft should copy it, and the interface comment says so.

One thing has to be checked outside these lines: DialogShowListener, installed in onCreateDialog, may install key handling of its own. If it closes the sheet on the back key by another route than cancel, that one gesture would stay unreported, while an outside touch should still arrive. The comments also need to move with the behaviour: the file header, the class comment about where user actions end, and the title branch remark that the host receives no result would all mislead otherwise.

Tests should pin down the separation between outcomes. Applying through the button and through onFilterAction(1) gives one onFiltersApplied and nothing on the listener, even if onCancel is invoked afterwards. A title tap gives one onFiltersReset with the default map. A cancel gives one onFiltersAbandoned with the adapter's selection, and a second cancel on the same dialog gives none. Every route should also run with closeListener unset without throwing, and a cancel after onCreateDialog has run again should be reported once more.

@@ -6,7 +6,8 @@
  * groupType, and binds a VendorListAdapter. The fields sdk, otConfig, groupType, selectedFilters,
  * defaultFilters and resultCallback are read but not assigned within this class, so the host fills
  * them before the view is built. Confirming through the apply button or through the adapter's
- * onFilterAction sends the adapter's selection to resultCallback.
+ * onFilterAction sends the adapter's selection to resultCallback. Leaving without confirming is
+ * reported to closeListener, which the host may leave unset.
  */
 package app.onetrust.vendors.filter;
 
@@ -29,6 +30,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -61,7 +63,8 @@
 
 /**
  * Acts as its own click listener for the apply button and the title, and as the adapter's
- * VendorSelectionListener, so every user action ends in onClick or onFilterAction.
+ * VendorSelectionListener, so every user action ends in onClick or onFilterAction, or in onCancel
+ * when the user backs out of the dialog.
  */
 public class VendorListFilterFragment extends BottomSheetDialogFragment implements VendorListAdapter.VendorSelectionListener, View.OnClickListener, BannerCallbacks {
 
@@ -84,6 +87,16 @@
     public VendorListThemeConfig themeConfig;
     public VendorListAdapter vendorAdapter;
     public FilterResultCallback resultCallback;
+    /**
+     * Optional. Told when the sheet is left without applying; while it is null, such an exit is
+     * not reported.
+     */
+    public FilterCloseListener closeListener;
+    /**
+     * True once the current dialog's outcome is settled, so that a later cancel is not reported
+     * on top of it. onCreateDialog clears it for each new dialog.
+     */
+    private boolean closeHandled;
     public TextView titleView;
     /**
      * Compared case-insensitively with "general": that value lists culture-domain groups that have
@@ -100,9 +113,27 @@
 
     public interface VendorFilterCallback{}
 
+    /**
+     * Receives the exits that apply nothing. An applied choice goes to FilterResultCallback only.
+     */
+    public interface FilterCloseListener {
+        /**
+         * The title was tapped and the selection went back to the given default filters.
+         */
+        void onFiltersReset(Map defaultFilters);
+
+        /**
+         * The dialog was cancelled. The map is the adapter's own selection at that moment, none of
+         * it applied; copy it to keep it as a draft.
+         */
+        void onFiltersAbandoned(Map pendingFilters);
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A fragment instance can be shown again, and each dialog reports its own outcome.
+        closeHandled = false;
 
         // The listener receives this fragment and the code 7, and runs once the dialog is shown.
         dialog.setOnShowListener(new DialogShowListener(this,7));
@@ -375,9 +406,7 @@
         // Only type 1 applies the filters: the adapter's current selection goes to resultCallback
         // before I1 runs, and any other type is ignored.
         if (type == 1) {
-            HashMap selectedFilters = (HashMap) vendorAdapter.getSelectedFilters();
-            resultCallback.onFiltersApplied(selectedFilters);
-            I1();
+            applyAndClose();
         }
     }
 
@@ -386,15 +415,40 @@
         int id = v.getId();
         // The apply button takes the same path as onFilterAction(1).
         if (id == R.id.apply_button) {
-            HashMap selectedFilters = (HashMap) vendorAdapter.getSelectedFilters();
-            resultCallback.onFiltersApplied(selectedFilters);
+            applyAndClose();
+        } else if (id == R.id.filter_title) {
+            // The title tap swaps the field back to defaultFilters without calling resultCallback;
+            // closeListener is told instead, when the host has set one.
+            this.selectedFilters = this.defaultFilters;
+            closeHandled = true;
+            if (closeListener != null) closeListener.onFiltersReset(this.defaultFilters);
             I1();
-        } else if (id == R.id.filter_title) {
-            // The title tap swaps the field back to defaultFilters without calling resultCallback,
-            // so the host receives no result.
-            this.selectedFilters = this.defaultFilters;
-            I1();
-        }
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // An applied or reset choice has already been dealt with and is not an abandoned one.
+        if (closeHandled) return;
+        closeHandled = true;
+
+        // selectedFilters is left alone here; only the host decides what to do with the draft.
+        if (closeListener != null) {
+            HashMap pendingFilters = (HashMap) vendorAdapter.getSelectedFilters();
+            closeListener.onFiltersAbandoned(pendingFilters);
+        }
+    }
+
+    /**
+     * Sends the adapter's current selection to resultCallback and then calls I1.
+     */
+    private void applyAndClose() {
+        HashMap selectedFilters = (HashMap) vendorAdapter.getSelectedFilters();
+        closeHandled = true;
+        resultCallback.onFiltersApplied(selectedFilters);
+        I1();
     }
 
     @Override
